The expenses tests can feed the window's Load_ok a hand-built answer only once, and only by way of a long block of reflection and allocator code inside the grouping test. Because of that, the list's other cases go untested: an empty answer, an answer holding a single category, a search that matches nothing, and whether a newly created expense can be found in the list. Make a hand-built answer cheap to write, then cover those cases. The list contents should be checked the same way the current tests check them.

Right now the first test, lesDepensesSontGroupeesParCategorie, does two jobs. It checks the grouping that comes from the server data in DONNEES. Then it builds, inline, a WDTableauSimple whose allocator creates GWDCSTDEPENCE instances through a reflected constructor. It deserialises a JSON array into that table and hands it to getFEN_Depenses().fWD_load_ok. That block takes about a dozen lines and includes an anonymous IWDAllocateur with four methods. Any new test that wants to drive Load_ok directly would have to copy it word for word. This is probably why only one such case exists: rows of one category split by a row of another.

So the gap is a missing capability in the test class itself. Building an answer for Load_ok has no reusable form, so Load_ok's other inputs are not exercised. The cases that matter are the ones a real server answer can produce. An empty answer should leave no stale rows behind. An answer with only one category should produce one group whose header carries the sum of its rows.

I will pull the array construction into a static helper next to depenses(). It takes the JSON text and returns the deserialised WDObjet. The body is the existing code moved, not rewritten. It keeps the getDeclaredConstructor lookup, the setAccessible call with its comment, the same allocator (getTypeWL returning 36, isDynamique false, getClasseWD returning the constructor's declaring class), and the deserialise call with 1024 as its last argument. The one change is that the JSON string becomes a parameter. It is declared throws Exception because Class.forName and getDeclaredConstructor throw checked exceptions. The first test already declares throws Exception, so its call site needs nothing more.

I considered another route: add a second DONNEES-style string and drive the window through connecter with it. That goes through the server and through Serveur.donnees(), not through Load_ok alone. The existing comment says the direct call exists so that "only its grouping is tested here". A helper keeps that isolation, and each new case stays a one-line call.

The grouping test then shrinks to a single call: reponse with the same three-element array (60 in category 7, 15 in category 8, 40 in category 7). It keeps the comment about rows of one category lying apart, the comment about the direct Load_ok call, and both total assertions, "100,00 €" on row 1 and "15,00 €" on row 3. No check is dropped or loosened, and the input JSON stays character for character. Only where it is built moves.

The first new case feeds Load_ok the empty array "[]" right after depenses(). Before the call the test asserts 3 rows, which matches the count the grouping test already relies on for the same DONNEES. After the call it asserts lignes("ZR_DB_CLIENTS") is 0. That pins down that Load_ok replaces the list and does not append to it or leave the old rows. A server answer with no expenses, for example after a search or after deleting the last one, probably travels the same path. An empty JSON array should deserialise to an empty table with the same allocator. If it does not, that is worth learning from the test too.

The second new case sends two rows, both in category 8: 15 and 5. Under the current code this cannot be tested without copying the reflection block. With the helper it takes one line. The expected outcome follows the pattern the existing test sets: one row per expense, so 2 rows, and a single header on row 1 whose LIB_cat_tot, trimmed, reads "20,00 €". I do not assert LIB_cat_name in these direct cases. The hand-built rows carry only stCAT.ID, not sLIBELLE, and the existing Load_ok assertions likewise check only totals. Asserting the name would depend on how Load_ok resolves labels, which I would still have to check.

The search test only covers a term that matches exactly one row ("gaz" giving Gazole). A term that matches nothing is the obvious companion. After rechercher("zzz") the list should hold 0 rows. None of the three descriptions, Plein, Gazole and Déjeuner, contains that string, so the expectation follows from DONNEES alone.

The creation part of uneDepenseSeModifieEtSeCree stops at the row count reaching 4. That proves a row was added but not that it is the expense just typed. I sharpen it without loosening anything. After the existing assertion it searches for "park", expects exactly one row, and expects that row's LIB_name to be "Parking". The search is lower case while the description starts with a capital. The existing "gaz"/Gazole case already relies on case-insensitive matching, so this does not assume new behaviour. Nothing else in DONNEES contains "park", so one row is the right count. I do not look the new expense up on the server through Serveur.donnees().lit, because its identifier is assigned by the server and the test has no value to pass.

Here are two inputs in concrete terms. Feeding [{"moT_TTC":15,"stCAT":{"ID":8}},{"moT_TTC":5,"stCAT":{"ID":8}}] today requires copying the allocator block, so nobody does it. With the helper it is one call, and the assertions expect 2 rows and "20,00 €" on row 1. Feeding "[]" after depenses() starts from 3 rows, and the assertion expects 0 afterwards.

The file-level comment says "One test also calls the window's Load_ok procedure directly with a hand-built array". After this change that sentence is false, so I reword it to say that several tests do so through a shared helper. The comment inside the grouping test about the allocator moves with the code into the helper, along with its Javadoc. The note on the first test about GWDCSTDEPENCE structures stays meaningful because it now describes the helper.

No imports change. Constructor, IWDAllocateur, WDTableauSimple, WDAPISerialise, WDChaineU, WDObjet and GWDPIxnefen are all still used, now partly from the helper. The new tests use only harness calls already used in this class: connecter and tiroir through depenses(), lignes, cellule and rechercher. No name that other code might rely on changes. DONNEES and depenses() keep their signatures, and the helper is a new static method in the same style.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the expenses screen through the AppHarness helpers. Each test
  * starts from DONNEES via depenses(), then works the list, the expense form, the category picker
  * and the delete confirmation the way a user would. Each test checks both the rendered cells of
- * ZR_DB_CLIENTS and the rows held by Serveur.donnees(). One test also calls the window's Load_ok
- * procedure directly with a hand-built array, without going through the server.
+ * ZR_DB_CLIENTS and the rows held by Serveur.donnees(). Some tests also call the window's Load_ok
+ * procedure directly with a hand-built array built by reponse(), without going through the
+ * server.
  */
 package com.ixnefen.gbi;
 
@@ -45,17 +46,11 @@
         tiroir("Dépenses");
     }
 
-    @Test
-    public void lesDepensesSontGroupeesParCategorie() throws Exception {
-        depenses();
-        // The three expense rows carry the category header fields on the first row of each group:
-        // row 1 for Carburant and row 3 for Repas.
-        assertEquals(3, lignes("ZR_DB_CLIENTS"));
-        assertEquals("Carburant", cellule("ZR_DB_CLIENTS", 1, "LIB_cat_name"));
-        assertEquals("100,00 €", cellule("ZR_DB_CLIENTS", 1, "LIB_cat_tot").trim());
-        assertEquals("Repas", cellule("ZR_DB_CLIENTS", 3, "LIB_cat_name"));
-        assertEquals("15,00 €", cellule("ZR_DB_CLIENTS", 3, "LIB_cat_tot").trim());
-        // an answer whose rows of one category are apart: Load_ok groups them under one header with their whole total
+    /**
+     * Builds the array Load_ok receives from a JSON answer, so a test can feed the window directly
+     * without a server round trip.
+     */
+    static WDObjet reponse(String json) throws Exception {
         Constructor<?> depense = Class.forName("com.ixnefen.gbi.wdgen.GWDCSTDEPENCE").getDeclaredConstructor();
         // The constructor is looked up with getDeclaredConstructor, so it is made accessible
         // before the allocator below calls it.
@@ -68,8 +63,23 @@
             public int getTypeWL() { return 36; }
             public boolean isDynamique() { return false; }
         });
-        WDAPISerialise.deserialise(t, new WDChaineU("[{\"moT_TTC\":60,\"stCAT\":{\"ID\":7}},{\"moT_TTC\":15,\"stCAT\":{\"ID\":8}},"
-                + "{\"moT_TTC\":40,\"stCAT\":{\"ID\":7}}]"), 1024);
+        WDAPISerialise.deserialise(t, new WDChaineU(json), 1024);
+        return t;
+    }
+
+    @Test
+    public void lesDepensesSontGroupeesParCategorie() throws Exception {
+        depenses();
+        // The three expense rows carry the category header fields on the first row of each group:
+        // row 1 for Carburant and row 3 for Repas.
+        assertEquals(3, lignes("ZR_DB_CLIENTS"));
+        assertEquals("Carburant", cellule("ZR_DB_CLIENTS", 1, "LIB_cat_name"));
+        assertEquals("100,00 €", cellule("ZR_DB_CLIENTS", 1, "LIB_cat_tot").trim());
+        assertEquals("Repas", cellule("ZR_DB_CLIENTS", 3, "LIB_cat_name"));
+        assertEquals("15,00 €", cellule("ZR_DB_CLIENTS", 3, "LIB_cat_tot").trim());
+        // an answer whose rows of one category are apart: Load_ok groups them under one header with their whole total
+        WDObjet t = reponse("[{\"moT_TTC\":60,\"stCAT\":{\"ID\":7}},{\"moT_TTC\":15,\"stCAT\":{\"ID\":8}},"
+                + "{\"moT_TTC\":40,\"stCAT\":{\"ID\":7}}]");
         // Load_ok is fed the array directly, without a server round trip, so only its grouping is
         // tested here.
         GWDPIxnefen.ms_Project.getFEN_Depenses().fWD_load_ok(t);
@@ -80,11 +90,38 @@
     }
 
     @Test
+    public void uneReponseVideVideLaListe() throws Exception {
+        depenses();
+        assertEquals(3, lignes("ZR_DB_CLIENTS"));
+        // An empty answer must not leave the previous rows behind.
+        GWDPIxnefen.ms_Project.getFEN_Depenses().fWD_load_ok(reponse("[]"));
+        assertEquals(0, lignes("ZR_DB_CLIENTS"));
+    }
+
+    @Test
+    public void uneSeuleCategorieDonneUnSeulTotal() throws Exception {
+        depenses();
+        // Two Repas rows only: one group whose header, on row 1, carries 15 + 5 = 20.
+        GWDPIxnefen.ms_Project.getFEN_Depenses().fWD_load_ok(
+                reponse("[{\"moT_TTC\":15,\"stCAT\":{\"ID\":8}},{\"moT_TTC\":5,\"stCAT\":{\"ID\":8}}]"));
+        assertEquals(2, lignes("ZR_DB_CLIENTS"));
+        assertEquals("20,00 €", cellule("ZR_DB_CLIENTS", 1, "LIB_cat_tot").trim());
+    }
+
+    @Test
     public void laRechercheDonneLesDepensesTrouvees() {
         depenses();
         rechercher("gaz");
         assertEquals(1, lignes("ZR_DB_CLIENTS"));
         assertEquals("Gazole", cellule("ZR_DB_CLIENTS", 1, "LIB_name"));
+    }
+
+    @Test
+    public void uneRechercheSansResultatVideLaListe() {
+        depenses();
+        // No description in DONNEES contains this text, so the list ends up empty.
+        rechercher("zzz");
+        assertEquals(0, lignes("ZR_DB_CLIENTS"));
     }
 
     @Test
@@ -106,6 +143,10 @@
         saisir("SAI_Description", "Parking");
         clic("BTN_Enregistrer");
         assertEquals(4, lignes("ZR_DB_CLIENTS"));
+        // The new row is the expense just typed: searching finds it under its description.
+        rechercher("park");
+        assertEquals(1, lignes("ZR_DB_CLIENTS"));
+        assertEquals("Parking", cellule("ZR_DB_CLIENTS", 1, "LIB_name"));
     }
 
     @Test // and FEN_CATHEGORIE in mode 1
